The shield cooldown override from the global BotSettings applies to every player whose shield gets disabled, not just to bots. A server that uses these values to tune its bots also shortens or lengthens the cooldown for real players, and it cannot keep vanilla behaviour for humans while still using global values for bots. Add an opt-in switch, read at startup from the JVM system property `tellarix.shieldCooldown.botsOnly`. When it is set to true, only tagged bots get the global values, and everyone else keeps the vanilla cooldown. When it is unset, behaviour stays as it is today.

The cooldown modifier starts from the global values on every call. It reads `BotSettings.fastShieldCooldown` and `BotSettings.shieldCooldown`, and then swaps in the bot's `EffectiveSettings` only when the disabled entity is a `class_3222` carrying the "tellarix" tag. Any other entity, including a human player, falls through with the global values. A non-negative seconds value then replaces the tick argument outright, and otherwise the fast flag halves it. The settings class is named for bots, yet nothing limits its global values to bots, and there is no way to ask for that limit.

I want a server operator to be able to say that the global values are meant for bots only. I can't add a field to `BotSettings` or `EffectiveSettings` here, and I shouldn't change how those settings are stored or loaded. So the switch comes from a JVM system property, read with `Boolean.getBoolean` into a private static final field next to `DISABLE_ENTITY`. That is standard library and needs no import. It defaults to false when the property is absent or holds anything other than "true", so existing servers behave exactly as before. The property is read once when the class initialises, so changing it needs a restart. I say that in the field's doc comment.

I considered reading the property on every call so it could be toggled at runtime. I decided against it. The modifier runs on every shield disable, and nothing in this file toggles properties. A constant also makes the behaviour for a given run unambiguous.

The body needs restructuring rather than just an extra early return. Today the global values are read unconditionally and then overwritten for bots. I turn that into a three-way branch. A tagged bot takes its effective settings exactly as now. Otherwise, if the new flag is set, the method returns `ticks` untouched, which is the vanilla value, so neither the seconds override nor the halving applies. Otherwise the global values are used as today. Everything after the branch stays as it is: the `seconds >= 0` override with its clamp to at least 1 tick, and the halving when fast. Reading the two static fields inside the final branch instead of before the bot check changes nothing observable, because they are plain reads.

The comment on the thread-local lookup says that null "leaves the global settings in force". With the new flag that is only half true, because a null entity counts as a non-bot and so keeps the vanilla ticks when the flag is on. I reword it to say a null entity is treated like any non-bot. The class doc and the method doc also describe the override as applying whenever a setting is set, so both get a sentence about the bots-only switch.

Two examples, with global `shieldCooldown` at 1.5 and `fastShieldCooldown` false. A human player's shield is disabled with incoming ticks of 100. Today, and with the property unset after the change, the result is `Math.max(1, Math.round(1.5 * 20))`, which is 30. With the property set to true, the human gets 100. Now take a global `shieldCooldown` of -1 with fast on, and the same 100 ticks: the human gets 50 today, and 100 with the flag. A tagged bot in either case gets whatever its own `EffectiveSettings` produce, with or without the flag.

On edge cases: a bot whose name has no specific settings probably falls back to the global values inside `EffectiveSettings.of`. That means the global values still reach bots through that path under the new flag, which is the intended outcome, though I still have to check how that fallback behaves. An untagged `class_3222` is treated as a human even if it was spawned by the mod, because the tag is the only test used here. The null case should not really occur, since the capture at HEAD runs before the cooldown call inside the same method.

I also keep the pattern variable `sp` scoped to the first branch. The `else if` and `else` branches don't use it, so the pattern-matching scope causes no trouble.

A test should pin down three things. With the property unset, humans and bots get the same ticks as today for a few combinations of seconds and fast. With the property set, a human always gets the incoming ticks unchanged, whatever the global values are. Tagged bots get identical results whether the property is set or not. A boundary case worth including is global seconds of 0.01 for a human: today it clamps to 1 tick, and with the flag it passes the vanilla ticks through.

@@ -18,7 +18,9 @@
 
 /**
  * Shield cooldown. Replaces the cooldown ticks applied when a shield is disabled with the
- * configured value from {@link BotSettings}, or the bot's own effective settings.
+ * configured value from {@link BotSettings}, or the bot's own effective settings. When the
+ * {@code tellarix.shieldCooldown.botsOnly} system property is {@code true}, the global values
+ * apply only to bots, and every other player keeps the vanilla cooldown.
  */
 @Mixin(class_10707.class)
 public abstract class PlayerMixin {
@@ -28,6 +30,15 @@
      * cooldown argument modifier can look up its settings.
      */
     private static final ThreadLocal<class_1309> DISABLE_ENTITY = new ThreadLocal<>();
+
+    /**
+     * When true, the global {@link BotSettings} values apply only to bots, and any other entity
+     * keeps the vanilla cooldown ticks. Read once, when the class initialises, from the
+     * {@code tellarix.shieldCooldown.botsOnly} system property. Unset, or any value other than
+     * "true", keeps the global values in force for everyone.
+     */
+    private static final boolean GLOBAL_SETTINGS_BOTS_ONLY =
+            Boolean.getBoolean("tellarix.shieldCooldown.botsOnly");
 
     /**
      * The cooldown modifier cannot see this method's parameters, so the entity is passed to it
@@ -53,17 +64,18 @@
 
     /**
      * Replaces the cooldown tick argument: a non-negative seconds setting overrides it,
-     * otherwise the fast setting halves it.
+     * otherwise the fast setting halves it. Non-bots keep the vanilla ticks when the global
+     * values are limited to bots.
      */
     @ModifyArg(
             method = "method_67200",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1796;method_62835(Lnet/minecraft/class_1799;I)V"),
             index = 1)
     private int tellarix_fastShieldCooldown(int ticks) {
-        // Null outside a shield-disable call, which leaves the global settings in force.
+        // Null outside a shield-disable call; such an entity is treated like any non-bot.
         class_1309 disabled = DISABLE_ENTITY.get();
-        boolean fast = BotSettings.fastShieldCooldown;
-        double seconds = BotSettings.shieldCooldown;
+        boolean fast;
+        double seconds;
         // Bots are recognised by the "tellarix" tag, and their settings are looked up by player
         // name.
         if (disabled instanceof class_3222 sp
@@ -72,6 +84,12 @@
             EffectiveSettings s = EffectiveSettings.of(sp.method_5477().getString());
             fast = s.fastShieldCooldown();
             seconds = s.shieldCooldown();
+        } else if (GLOBAL_SETTINGS_BOTS_ONLY) {
+            // The global values are limited to bots, so everyone else keeps the vanilla ticks.
+            return ticks;
+        } else {
+            fast = BotSettings.fastShieldCooldown;
+            seconds = BotSettings.shieldCooldown;
         }
         // A negative value means no override. For example, 1.5 s gives 30 ticks. 0.01 s would
         // round to 0, so it is clamped to at least 1 tick.
